TabbedItemsAdapter takes more code than its job needs. It declares its own nested property delegate class only to call notifyDataSetChanged when itemsList is assigned, and onBindViewHolder reads holder.itemView repeatedly and casts it to a type it has just checked. This hides two simple rules: every assignment redraws the list, and only some highlight rows are non-clickable. Please simplify both parts with no change in behaviour. Assigning an equal list must still redraw, the same rows must stay non-clickable, and clicks must still pass through AuthGate with the same item and position. Subclasses must compile unchanged.

The itemsList property is backed by ItemsListProperty, a private nested class that extends ObservableProperty. Its only state beyond the list is a reference to the adapter, and its afterChange override ignores property, oldValue and newValue and just calls notifyDataSetChanged on that adapter. So a whole class, with a constructor, a supertype call and a three-parameter override, exists to run one statement. It also has to be handed this from the property declaration, because a nested class has no access to the enclosing adapter by itself.

The Kotlin standard library already covers this case with Delegates.observable, which takes an initial value and a callback that runs after each assignment. Written inside the adapter, the callback can call notifyDataSetChanged directly, so there is no adapter reference to pass around. The ObservableProperty and KProperty imports then have no remaining purpose, and a single import of Delegates takes their place. The KDoc on itemsList names ItemsListProperty, so it has to be reworded, while its statement about equal lists still holds.

I considered a plain property with a custom setter that assigns field and then notifies. It would work equally well, but the property is already a delegate, and Delegates.observable keeps that form and the same ordering: the value is stored first and the callback runs afterwards. I also rule out comparing the old and new lists, or using DiffUtil, because the KDoc states that every assignment notifies. Skipping equal lists would be a different behaviour, not a simplification.

As an example, suppose itemsList holds two items and a caller assigns another list equal to it. Today afterChange receives two equal lists, looks at neither, and calls notifyDataSetChanged once. With the observable callback, the three parameters are underscores and notifyDataSetChanged is again called once. Before any assignment the initial value is emptyList() in both forms, so getItemCount gives 0, and setting up that initial value triggers no notification.

The second awkward part is the click handling in onBindViewHolder. The condition checks holder.itemView is HighlightEpisodeView and then casts the same expression to HighlightEpisodeView again to pass it to ImageViewLoader.isUnavailable. Reading holder.itemView once into a local val lets the compiler smart-cast it after the type check, so the explicit cast goes away and the condition fits on one line. If the non-clickable case then returns early, the usual path with the click listener no longer sits inside an else branch.

The branching stays equivalent. For a row whose view is a HighlightEpisodeView and for which isUnavailable returns false, both forms set isClickable to false and attach no listener in that bind. If isUnavailable returns true for the same kind of view, both attach the listener. For any other view the type check fails first, so isUnavailable is not called at all, before or after. The early return skips nothing else, because the if and else are the last statements of the method and holder.bind(item) has already run.

The listener body must keep its exact meaning. It still calls AuthGate.checkAccess with the clicked view's context, the item and lifecycleOwner, and clickListener is still read at click time, so a listener assigned after binding is still picked up. The position remains the one captured at bind time, and the comment that says so moves along with the code. Switching to the holder's current position might be worth discussing, but it would change what listeners receive, so I leave it alone.

ScheduleCardAdapter and HighlightCardAdapter extend this class, and other view holders extend ItemViewHolder. The type and name of itemsList and the abstract bind method stay the same, and ItemsListProperty is private, so none of them can depend on it. A test should pin down that assigning an equal list still notifies an observer, that a highlight row with isUnavailable returning false ends up non-clickable, and that the same row with true, as well as a plain view, gets a click listener.

@@ -13,8 +13,7 @@
 import com.veltavo.tve.ui.components.views.ImageViewLoader
 import com.veltavo.tve.ui.components.views.OnItemClickListener
 import com.veltavo.tve.ui.components.views.tabbed.content.highlight.HighlightEpisodeView
-import kotlin.properties.ObservableProperty
-import kotlin.reflect.KProperty
+import kotlin.properties.Delegates
 
 abstract class TabbedItemsAdapter<VH : TabbedItemsAdapter.ItemViewHolder> constructor(
     internal val lifecycleOwner: LifecycleOwner?,
@@ -22,48 +21,32 @@
 ) : RecyclerView.Adapter<VH>() {
 
     /**
-     * Every assignment calls notifyDataSetChanged through ItemsListProperty, even when the new
-     * list equals the old one.
+     * Every assignment calls notifyDataSetChanged, even when the new list equals the old one.
      */
-    var itemsList: List<ListVideoModel> by ItemsListProperty(emptyList(), this)
+    var itemsList: List<ListVideoModel> by Delegates.observable(emptyList()) { _, _, _ ->
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = itemsList.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = itemsList[position]
         holder.bind(item)
+        val itemView = holder.itemView
         // A HighlightEpisodeView row for which ImageViewLoader.isUnavailable returns false is made
         // non-clickable; every other row gets the AuthGate click path.
-        if (holder.itemView is HighlightEpisodeView &&
-            !ImageViewLoader.isUnavailable(
-                holder.itemView as HighlightEpisodeView,
-                item
-            )
-        ) {
-            holder.itemView.isClickable = false
-        } else {
-            holder.itemView.setOnClickListener {
-                // position is captured when the row is bound, so the listener receives the index
-                // this row had at its last bind.
-                AuthGate.checkAccess(it.context, item, lifecycleOwner) { clickListener?.onItemClick(item, position) }
-            }
+        if (itemView is HighlightEpisodeView && !ImageViewLoader.isUnavailable(itemView, item)) {
+            itemView.isClickable = false
+            return
+        }
+        itemView.setOnClickListener {
+            // position is captured when the row is bound, so the listener receives the index
+            // this row had at its last bind.
+            AuthGate.checkAccess(it.context, item, lifecycleOwner) { clickListener?.onItemClick(item, position) }
         }
     }
 
     abstract class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(item: ListVideoModel)
     }
-
-    private class ItemsListProperty(
-        initialValue: List<ListVideoModel>,
-        private val recyclerViewAdapter: TabbedItemsAdapter<*>,
-    ) : ObservableProperty<List<ListVideoModel>>(initialValue) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: List<ListVideoModel>,
-            newValue: List<ListVideoModel>,
-        ) {
-            recyclerViewAdapter.notifyDataSetChanged()
-        }
-    }
 }
